The screen tests check the stage lock only from one side. Touching stage 2 with nothing cleared shows the "clear first" toast. Nothing checks that clearing a stage opens exactly the next one and no further. Nothing checks that the boss stage stays shut until all four stages before it are cleared, or that losing a stage on time leaves the next one locked. The existing lock check also reads only the latest toast text, so a toast shown earlier could satisfy it. The unlock rule is central to how the player moves through the game and should be pinned from both sides.

The stage list is where the game decides what a player may open. Today the tests touch it in two ways. The lock test touches stage 2 on a fresh install and checks two things: the latest toast text equals the localized `str_must_clear`, and the scene type stays `SCENE_STAGE`. Every other test that opens a stage either plays stage 1, which is always open, or calls `clearStagesBeforeTheBoss` and then goes straight into stage 5. So the tests only cover the extremes, nothing cleared and everything before the boss cleared. The rule in between is never exercised.

There are three gaps. A stage one past the last cleared stage should open, and the one after it should not. The boss stage should need all four earlier stages, not three. A stage lost on time should leave the last cleared stage unchanged. The winning path already checks `getLastClearStage(1)` equals 1 after a clear, but the losing path checks only the failure layer and the score screen. A loss that still counted as a clear would go unnoticed.

The lock check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last. It does not show that this touch produced a toast. In a test that touches several locked stages in a row, the second check would pass even if the second touch did nothing. Counting toasts with `ShadowToast.shownToastCount()` before and after the touch and expecting exactly one more fixes that. It comes from the Robolectric shadow the file already imports.

Seeding progress needs a small generalization. `clearStagesBeforeTheBoss` writes scores for stages 1 to 4 in category 1 through `insertNewScoreNormal(s, 1000, "p", 30, 1)` with a fixed bound. I turn the loop into `clearStages(int last)` with the same arguments and have `clearStagesBeforeTheBoss` call `clearStages(4)`. The three boss tests then keep calling it unchanged, and its doc comment stays true. I also add a doc comment for the new method saying the stages are recorded as cleared. Keeping the wrapper costs two lines and leaves existing test code as it is.

Two helpers belong next to `stage(number)`. The first, `touchLocked(number)`, touches a stage sprite and asserts three things: the toast count grows by one, the latest text is `str_must_clear`, and the scene type is still `SCENE_STAGE`. The second, `openStage(number)`, touches a stage sprite and waits for `SCENE_STUDY`. The pair of lines that does this already appears in `toGame`, in the study-cards test and in the redeal loop of the missed-ids test. Routing those through `openStage` keeps one description of "opening a stage" instead of three copies. The behaviour there is unchanged, since the helper is the same two calls.

The existing lock test then becomes `touchLocked(2)` followed by `touchLocked(5)`. Every earlier check is still made inside the helper, so nothing is loosened, and the toast count is new. The second call adds the boss stage as a locked case on a fresh install. Because the count is checked per touch, that second toast cannot be mistaken for the first.

New case one: `clearStages(1)`, then start and go to the stage list. Under the rule the game probably applies, a stage opens when the one before it is cleared. With stage 1 stored as cleared, `touchLocked(3)` must give one new toast and stay on the list, and `openStage(2)` must reach the study scene. I also check that stage 2 deals ten study cards, as stage 1 does in the study-cards test. That assumes every normal stage has ten sentences, which the ten-sentence play-through of stage 1 suggests but does not prove for stage 2. If that assumption turns out wrong, this is the line to revisit. Back from the study screen returns to the stage list, as the redeal loop already relies on. After that, `openStage(1)` shows the cleared stage itself stays open.

I touch the locked stage first, before any stage is opened. That way the toast count starts from a state where nothing else has been shown. It also means a toast raised by opening stage 2 would not be confused with the lock message.

New case two: `clearStages(3)`. Stage 5 must refuse with the toast, because one of the four is missing. Stage 4, being one past the last clear, must open. Its start button must lead to `SCENE_NORMAL_GAME`, not the special game, since 4 is not a multiple of 5. This is the same rule `toGame` encodes in its comment. Together with the three boss tests that seed four stages, this marks the exact boundary where stage 5 opens: with 3 stages cleared it stays locked, and with 4 it opens.

For the loss path, I extend `timeOutShowsTheFailureLayerThenTheScoreScreen`. After the score screen is seen, it opens `TSStageDB`, asserts `getLastClearStage(1) < 1` and closes the database. I use "below 1" rather than a specific value because the value stored for an untouched category is probably 0 but might be a negative sentinel. Either way, a value of 1 would mean the loss counted as a clear. This mirrors the `assertEquals(1, db.getLastClearStage(1))` check on the winning path.

Some edge cases stay as they are. `stage(number)` returns null when no sprite has that number. `touch(Object, String)` then fails inside `field` with a NullPointerException rather than a clean assertion. That is acceptable in a test and the same as today. I only touch stages 1 to 5, of which the existing tests already reach 1, 2 and 5 on the first page of the list. I avoid stage 6 or higher, whose position on the list I cannot rely on without a drag.

Each new case starts from seeded scores instead of playing earlier stages, which keeps them short. The ten-sentence play-through already proves that a real clear is written to the database. What remains is to show that the stage list reads that record correctly, and seeding is the direct way to do that.

No other test file uses these helpers. The only outside caller is `GameScreensTest.installed()`, which this work leaves alone. The setup and teardown order is also unchanged: the new tests go through `start()` like the others, so the controller is wound down in `tearDown` as before.

@@ -189,11 +189,25 @@
 		return null;
 	}
 
-	void toGame(int number) throws Exception {
-		start();
-		toStageList();
+	// touches a locked stage: exactly one more toast asks to clear first, and the list stays
+	void touchLocked(int number) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		touch(stage(number), "sprite");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(MultiLangRcs.getString(app, "str_must_clear"), ShadowToast.getTextOfLatestToast());
+		assertEquals(GMain.SCENE_STAGE, main.mGameMain.sceneType);
+	}
+
+	// touches an open stage and waits for its study cards
+	void openStage(int number) throws Exception {
 		touch(stage(number), "sprite");
 		waitScene(GMain.SCENE_STUDY);
+	}
+
+	void toGame(int number) throws Exception {
+		start();
+		toStageList();
+		openStage(number);
 		touch(child(main.mGameMain.scene, StudyButtonsLayer.class), "startButton");
 		// A stage number that is a multiple of 5 opens the boss game, every other stage the normal
 		// game.
@@ -250,9 +264,9 @@
 		start();
 		toStageList();
 		assertEquals(1, main.mGameMain.category);
-		touch(stage(2), "sprite");
-		assertEquals(MultiLangRcs.getString(app, "str_must_clear"), ShadowToast.getTextOfLatestToast());
-		assertEquals(GMain.SCENE_STAGE, main.mGameMain.sceneType);
+		touchLocked(2);
+		// the boss stage is locked as well while nothing is cleared
+		touchLocked(5);
 	}
 
 	@Test
@@ -279,8 +293,7 @@
 	public void studyCardsPlayEachSentenceAndSkipStartsTheGame() throws Exception {
 		start();
 		toStageList();
-		touch(stage(1), "sprite");
-		waitScene(GMain.SCENE_STUDY);
+		openStage(1);
 		assertEquals(10, main.mStudyCardListLayer.mStudyCardLayer.length);
 		assertTrue(main.mPlayer.isPlaying());
 		advance(2500);
@@ -354,6 +367,11 @@
 		assertNotNull(child(main.mNormalGameLayer, GameFailureLayer.class));
 		advance(6000);
 		assertEquals(TSScoreActivity.class.getName(), scoreScreen());
+		// a stage lost on time is not cleared, so the next one stays locked
+		TSStageDB db = TSStageDB.getInstance(app);
+		db.open();
+		assertTrue(db.getLastClearStage(1) < 1);
+		db.close();
 	}
 
 	@Test
@@ -384,8 +402,7 @@
 				key(KeyEvent.KEYCODE_BACK);
 				waitScene(GMain.SCENE_STAGE);
 			}
-			touch(stage(1), "sprite");
-			waitScene(GMain.SCENE_STUDY);
+			openStage(1);
 			ids.clear();
 			for (Sentence s : main.mGameMain.sentences)
 				ids.add(s.getId());
@@ -405,11 +422,44 @@
 	 * Scores for stages 1 to 4 in category 1, so that boss stage 5 is unlocked.
 	 */
 	void clearStagesBeforeTheBoss() {
+		clearStages(4);
+	}
+
+	/**
+	 * Scores for stages 1 to last in category 1, as if the player had cleared them.
+	 */
+	void clearStages(int last) {
 		TSStageDB db = TSStageDB.getInstance(app);
 		db.open();
-		for (int s = 1; s <= 4; s++)
+		for (int s = 1; s <= last; s++)
 			db.insertNewScoreNormal(s, 1000, "p", 30, 1);
 		db.close();
+	}
+
+	@Test
+	public void aClearedStageOpensTheNextOneButNotTheOneAfter() throws Exception {
+		clearStages(1);
+		start();
+		toStageList();
+		touchLocked(3);
+		openStage(2);
+		assertEquals(10, main.mStudyCardListLayer.mStudyCardLayer.length);
+		// back to the list, where the cleared stage itself stays open
+		key(KeyEvent.KEYCODE_BACK);
+		waitScene(GMain.SCENE_STAGE);
+		openStage(1);
+	}
+
+	@Test
+	public void bossStageStaysLockedUntilAllFourStagesBeforeItAreCleared() throws Exception {
+		clearStages(3);
+		start();
+		toStageList();
+		touchLocked(5);
+		// stage 4 is the next one to clear, and it is a normal game
+		openStage(4);
+		touch(child(main.mGameMain.scene, StudyButtonsLayer.class), "startButton");
+		waitScene(GMain.SCENE_NORMAL_GAME);
 	}
 
 	@Test
